The letter index bar treats every one of its labels alike. All of them are drawn in the same grey, and touching any of them reports that letter, even when no contact is filed under it, so the finger can land on a letter the list has no section for. A screen should be able to tell the bar which letters have entries. The others should look paler, and a touch on one should settle on the closest letter that has entries, in both the callback and the overlay. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list it indexes. When it draws, the only distinction it makes is between the cell being held, which is red, and everything else, which is grey. When it is touched, it scales the y position to a cell, clamps that to the first or last entry, and hands the result on as the letter. Nothing in between asks whether the letter leads anywhere.

That matters for an address book, where a short contact list usually leaves many letters unused. AddressBookActivity and AddPhoneBookFriendActivity both register as the listener and supply an overlay TextView. Their callbacks probably look up a list position for the letter and do nothing when there is none, though I should check that before wiring them up. If so, the overlay announces a letter while the list stays where it was, and nothing on the bar warns of that beforehand.

The cause is missing information, so the bar needs one new input: the letters that have entries. I take it as a Collection of strings, because the labels are strings and the callback already speaks in strings. A screen can collect the initials of its contacts into a set and pass that. Matching is exact against the labels, so a lower-case initial does not count and an unknown string is simply ignored. Passing null makes every letter selectable again, which gives a screen a way back without needing to know the label table.

Internally I keep one boolean per label, recording that the label is empty rather than that it is available. A fresh boolean array is all false, so a bar that has never been told anything has no empty letters, and no initialisation is needed to preserve that default. Neither activity has to change: the existing setters keep their signatures, and with no letter marked empty the touch lookup returns the index it was given.

Another route would be to drop the unused labels and divide the height among the rest. I prefer not to. The cells would change size whenever a contact is added or removed, so a letter would move under the user's thumb, and with two or three contacts the bar would become a few widely spaced labels. Keeping every label in its cell preserves the familiar alphabet, and a paler grey shows what is unused.

For a touch on an empty letter, ignoring it is the simplest answer, but a drag would then feel dead across long gaps. Settling on the nearest letter with entries keeps the bar responsive. The search starts at the touched cell and widens one step at a time, looking at the cell below before the one above, so a tie goes to the later letter. Distances run up to one less than the number of labels, which is enough to reach from either end to the other.

Take a bar 540 px high, where each cell is 20 px. A touch at y 110 scales to 5.5 and truncates to 5, which is E. Today the listener gets E whatever the contacts are. If the screen has named only A and D, cell 5 is empty, cell 6 below it is empty, and cell 4 above it is D, so the listener and the overlay both get D. If it has named C and G instead, both are two cells away and G wins. With nothing named, the answer is still E.

The resolved index is also what gets compared with the held one, so the rule of notifying only on a change of letter carries over usefully. With A and D named, sliding from E down to F resolves to D both times, and the listener hears D once. The comment there speaks only of moving within one cell, so it needs widening to cover neighbouring cells that resolve to the same letter.

The awkward case is a bar with no usable letter, for example after an empty set is passed. The search then returns -1. That is also the value of choose when nothing is held, so the comparison finds no change and the label table is never indexed with it. This is safe only if choose cannot still point at a letter when everything is empty, and that could happen if the contacts are reloaded while a finger is down.

So the new setter checks the held letter and releases it if it has just become empty, resetting choose and hiding the overlay. That is exactly what lifting or cancelling does, so I move those steps into a small private method that both paths share. If other letters remain, the next move event picks the nearest of them as a normal change. The setter also asks for a redraw, since the shades may differ even when nothing is held.

Tests should pin the default first: without the new call, y 110 on a 540 px bar reports E. Then come the nearest letter on each side, the tie going to the later one, a press on Z with only A named, and the empty set producing no callback and no overlay. One more should hold D, withdraw it in mid-gesture, and check that the overlay hides and that the following move neither throws nor reports a letter without entries.

@@ -2,7 +2,8 @@
  * Splits its height into 27 equal cells, one per entry of LETTERS, draws each label in its cell
  * and turns a touch's y position into a cell index. Pressing or moving onto a new cell highlights
  * it, calls the listener once and shows the label in the overlay. Lifting or cancelling clears the
- * highlight and hides the overlay.
+ * highlight and hides the overlay. A screen may say which labels have entries: the others are then
+ * drawn paler, and a touch on one of them picks the nearest label that has entries instead.
  */
 package com.velsalia.www.zhanghome.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：手指按到哪个字母就回调哪个字母，并在浮层 TextView 上显示它
@@ -30,6 +33,8 @@
     private TextView textView;
     /** 当前按住的字母下标，-1 为没有 */
     private int choose = -1;
+    /** 对应字母下没有条目时为 true，默认所有字母都可选 */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,13 +56,60 @@
         this.textView = textView;
     }
 
+    /**
+     * 告诉索引条哪些字母下有条目：其余字母画成浅色，按到时取离它最近的有条目的字母。
+     * 传 null 则所有字母都可选，与从未调用时一样
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter being held may just have lost its last entry. Releasing it here also keeps
+        // choose at -1 whenever no letter can be picked.
+        if (choose >= 0 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消高亮并隐藏浮层
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 离 index 最近的有条目的字母下标，一样近时取下面的那个；一个都没有时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits 80% down each cell: with height 540 each cell is 20 px, so A at
             // index 1 is drawn at y 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
@@ -70,17 +122,17 @@
         // bar are clamped to the first or last entry.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to the nearest one that has some, or to -1 if none has.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                // The listener fires only on a change of letter, so moving within one cell does
-                // not call it again.
+                // The listener fires only on a change of letter, so moving within one cell, or
+                // across cells that give way to the same letter, does not call it again. With no
+                // letter to pick, index and choose are both -1 and nothing happens.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
